The test base gives each test a freshly started app, but only once per test. Nothing lets a test restart the app partway through and see what survives. Calling launch a second time has three problems. The first activity is never paused or stopped. The singletons still point at the first activity's fragments. The event bus keeps the old subscriptions. So a "restart" inside a test does not behave like a new process.

Tests need a supported way to restart the app mid-test as a fresh process would, keeping only the stored preferences.

Today `resetApp` does the process-fresh work before each test. It reflects over a fixed list of classes, nulls each one's static `instance` field, and clears the `processors` map inside `RxBus`. `stopApp` runs after the test. It pauses and stops the activity if `controller` is not null, then stops the app's WebSocket server. All of this is tied to the JUnit lifecycle, so it happens exactly once before and once after a test.

A test that wants to check persistence across a restart has only `launch()` to reach for. Calling it again reassigns `controller` and `activity` and builds a second `MainActivity` over the first. The first controller is dropped without `pause().stop()`, because `stopApp` only ever sees the latest one. Fields such as `Template1Fragment.instance` and `AspContentsUtil`'s instance still hold objects created for the first activity. The bus still delivers events to the first activity's fragments.

Take a test that presets `Constants.TEMPLATE_1`, launches, and lets the app write `table_loading_cycle_value` as 5, as one test already checks after startup. Under the present lines, a second `launch()` would probably reuse the stale template fragment singleton, and both activities' fragments would react to the same bus event. Under the new lines, a restart stops the first activity first and nulls every listed `instance` field. It empties the bus map and then launches a new activity. The preference still reads 5 because the same application context and shared preferences file are used, and the fragments are brand new.

I want the restart to reuse exactly the code the lifecycle hooks already run. That way the list of singletons stays in one place and cannot drift. So I move the reflection loop and the bus clearing into a private static helper that `resetApp` calls. I move the pause-and-stop of the controller into a private helper that `stopApp` calls. That helper also sets `controller` and `activity` back to null, so a stopped controller is never paused twice. The restart helper is protected so subclasses can call it. It stops the activity, stops the WebSocket server, clears the statics, and returns `launch()`. Its return type matches `launch()`.

I considered letting tests call `resetApp` and `stopApp` directly, since they are public. But `stopApp` leaves `controller` pointing at a stopped controller, and `resetApp` also reassigns `context`. Calling them from a test body is awkward, and it reads as if the lifecycle were being run by hand. A single named step states the intent.

The WebSocket server needs care. The app object is not recreated between activities, so whatever server it holds would otherwise outlive the first activity. If the new activity tries to bind again, the port could clash. `stopApp` already calls `stopWebSocketServer` even for tests that never launched anything, so calling it on a server that is not running is probably harmless. Calling it again in `stopApp` after a restart is harmless for the same reason. Whether the new activity starts the server again still has to be checked against `MainActivity`. It probably does, since a plain `launch()` in the WebSocket tests relies on the server being up.

The clearing helper throws `Exception` because the reflection calls can throw `NoSuchFieldException` and `IllegalAccessException`. The restart method declares it too. `resetApp` already declares `throws Exception`, so nothing changes there. No existing caller is affected, because `build`, `launch`, `prefs`, `presetTemplate` and `waitFor` keep their signatures and behaviour. Subclass `@After` methods run before the base one, so nulling `activity` in the base teardown does not pull it out from under them. I also update the header comment to mention the restart.

A test built on this should launch with a preset template and change a preference through the UI. It should then restart, and assert three things: the value is still there, the new activity is not the same object as the old one, and the template fragment singleton refers to a fragment of the new activity.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it nulls the static instance field of every
  * listed singleton and clears RxBus's processor map; after each test it pauses and stops any built
  * activity and stops the app's WebSocket server. Subclasses preset preferences with prefs and
- * presetTemplate, then call build or launch, and wait for asynchronous results with waitFor.
+ * presetTemplate, then call build or launch, and wait for asynchronous results with waitFor. To check
+ * what survives a restart, relaunch stops the activity and server, clears the statics again and
+ * launches a new activity over the same preferences.
  */
 package com.norretix.didpro;
 
@@ -72,6 +74,12 @@
 
     @Before
     public void resetApp() throws Exception {
+        clearStatics();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Nulls every listed singleton and clears the event bus, as a new process would start. */
+    private static void clearStatics() throws Exception {
         // Each listed class must declare a static field named instance; if one is missing,
         // NoSuchFieldException fails every test.
         for (Class<?> c : new Class<?>[]{LicenseFragment.class, Template1Fragment.class, Template2Fragment.class,
@@ -86,15 +94,21 @@
         Field processors = RxBus.class.getDeclaredField("processors");
         processors.setAccessible(true);
         ((Map<?, ?>) processors.get(RxBus.get())).clear();
-        context = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopApp() {
+        stopActivity();
+        ((App) context).stopWebSocketServer();
+    }
+
+    /** Pauses and stops the built activity, if any, and forgets it so it is not stopped twice. */
+    private void stopActivity() {
         // controller is null when a test never built the activity, so only an activity that was
         // built gets paused and stopped.
         if (controller != null) controller.pause().stop();
-        ((App) context).stopWebSocketServer();
+        controller = null;
+        activity = null;
     }
 
     protected SharedPreferences prefs() {
@@ -124,6 +138,18 @@
         return activity;
     }
 
+    /**
+     * Restarts the app within one test as a new process would come up: stops the current activity
+     * and the WebSocket server, clears the singletons and the event bus again, and launches a new
+     * activity. Preferences are kept, so a test can check what survives the restart.
+     */
+    protected MainActivity relaunch() throws Exception {
+        stopActivity();
+        ((App) context).stopWebSocketServer();
+        clearStatics();
+        return launch();
+    }
+
     /** Runs the main looper alongside real time until the condition holds. */
     protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         // Each turn idles the main looper for 50 ms of simulated time, checks the condition and
